While the update package downloads, the dialog replaces its buttons with a progress row that shows only the downloaded and total sizes. On a slow connection that does not tell the user whether to wait a few seconds or half an hour. Show an approximate remaining time, in Chinese, after the sizes. It should be based on how fast this download is actually moving, so a download that resumes partway is not judged as if it had started from zero. While there is too little progress to judge by, the row should keep showing just the sizes, as today.

The progress row is what the user sees in place of the buttons once a download reports progress, because updateProgress hides the button row as it shows the progress one. When appInfo is known, the last thing that method does is set the text to two formatted sizes separated by a slash. Those sizes come from the percentage and the package size, so the row says how much has arrived and how much there is in total, and nothing about pace.

The cause is simply that nothing in the dialog remembers earlier progress. Each call to updateProgress gets a percentage, turns it into a size and forgets it. A remaining time needs two observations separated by a known interval, so the dialog has to hold a starting percentage and the moment it was seen. Everything else can be computed from the percentage that already arrives as a parameter, with no further data from the download code.

I measure in percentage points rather than bytes. The downloaded size in this method is itself derived from the percentage, so a byte rate computed from it carries no more precision and merely multiplies and divides by the same total. Remaining time is then the elapsed time multiplied by the points still to go and divided by the points gained. A transfer speed readout would be an alternative, but it leaves the user to do the division, and the question they have is how long to wait.

The starting point matters. It would be tempting to divide the elapsed time by the whole percentage, but a download that resumes partway would then look far faster than it is. Suppose the first report is 60 and ten seconds later the report is 65. Dividing by the whole percentage gives 10000 * 35 / 65 milliseconds, a little over five seconds. Counting only the five points gained gives 10000 * 35 / 5, which is seventy seconds and matches the observed pace.

Take the package of 50,000,000 bytes with a first report of 10 and a report of 40 thirty seconds later. Under the present lines the second report shows the formatted forms of 20,000,000 and 50,000,000 and stops there. Under the new lines the same two sizes appear, and thirty points gained in 30000 milliseconds with sixty to go gives 60000 milliseconds. That is sixty seconds, so the text continues with 约剩1分钟.

An estimate from the very first step would be poor, because the percentage is a whole number. A report of 10 may mean the download is just about to reach 11, and a single step could then arrive almost at once and promise an absurdly short wait. I ask for three points of gain before showing anything. With a start of 10, a report of 12 still shows only sizes. A report of 13 after three seconds gives 3000 * 87 / 3, or eighty-seven seconds, which is shown as two minutes.

The average runs from the start of the measurement rather than over a short recent window. A window would react faster to a change of network, but it needs a list of samples and would jump about with whole-number percentages. For a single package the plain average is steady and needs only three fields. Its cost is that a connection which slows sharply late on is reflected gradually, and the word 约 in the text is honest about that.

A measurement must not leak from one download into the next. resetDownloadState already stops the task and clears downloadTask, so it is the natural place to forget the measured progress as well. I clear it ahead of the null check, so it is forgotten even when no task is held. The comment on that method says that only the visibility changes when no task is running, which would no longer be true, so it has to be reworded.

Progress can also fall without that reset, for instance if a transfer begins again from the start. Comparing only with the starting percentage would miss a fall from 50 to 20 when the measurement began at 10, and the old elapsed time would distort the new pace. So I keep the last percentage as well, and any report below it begins a new measurement. The sizes then stand alone again until another three points are gained.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a download, which could make the elapsed time negative or hours too long. The monotonic clock also keeps counting while the device sleeps, which is right if the transfer continues in the meantime. The time is passed into the estimating method as a parameter, so its arithmetic can be checked without waiting for real seconds to pass.

Seconds are rounded up, so a download with half a second to go says one second rather than zero. Below a minute the text gives seconds, from a minute on it gives minutes rounded up, and from sixty minutes it gives hours and minutes. At 100 percent the points to go are zero, the result is zero, and the formatter returns an empty string, so the row falls back to the sizes alone. Two reports in the same millisecond end up the same way.

I do not run a timer that counts the estimate down between reports. The text changes only when updateProgress is called, so a stalled transfer that sends no reports leaves the last estimate on screen, and one that repeats the same percentage lets it grow. A ticking countdown would need a handler with its own lifetime to manage, and it would promise more accuracy than an average of whole percentages can give. The case where appInfo is null keeps the helper's text exactly as it is.

Nothing changes for callers. AppUpdateManager constructs the dialog with an activity and an UpdateInfo, and that constructor stays as it stands. No view is introduced either, so the existing view binding still fits. What remains to be checked is the layout: the text in mTvProgress becomes longer, and it probably has room in the progress row, but the longest form, with hours and minutes, should be looked at on a narrow screen.

A test should pin the estimate by passing times directly. A first call with 10 returns zero, 12 still returns zero, and 40 at thirty seconds after the first returns 60. A call with a lower percentage returns zero and begins afresh, and so does the first call after resetDownloadState. For the formatter the edges are 0, 59, 60, 61 and 3600 seconds, which give an empty string, 59 seconds, one minute, two minutes, and one hour with zero minutes.

@@ -5,7 +5,9 @@
  * views, and onViewClicked picks one of those paths. The ApkDownloadListener callbacks then drive
  * updateProgress and resetDownloadState. appInfo is set only in setupContent and downloadTask only
  * in the download callback, and the listener methods read both, so progress display depends on
- * setupContent having run with a non-null UpdateInfo.
+ * setupContent having run with a non-null UpdateInfo. updateProgress also measures the pace of the
+ * running download to show an approximate remaining time, and resetDownloadState discards that
+ * measurement.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +78,27 @@
      */
     public ApkDownloadTask downloadTask;
     public UpdateInfo updateInfo;
+    /**
+     * Percentage points that must be gained before a remaining time is shown. Progress comes in
+     * whole percents, so an estimate from a single step could be far off.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    /**
+     * Value of estimateLastProgress while no measurement is running.
+     */
+    private static final int NO_PROGRESS_MEASURED = -1;
+    /**
+     * Percentage at which the current measurement began; above zero when a download resumes.
+     */
+    private int estimateStartProgress;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current measurement began.
+     */
+    private long estimateStartTime;
+    /**
+     * Last percentage measured; a lower one afterwards starts a new measurement.
+     */
+    private int estimateLastProgress = NO_PROGRESS_MEASURED;
 
     public UpdateAppDialog(@NonNull Context context, UpdateInfo updateInfo) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -83,9 +107,11 @@
 
     /**
      * Stops any running download and swaps the progress row back for the button row; with no task
-     * running only the visibility changes.
+     * running only the visibility changes. The remaining time measurement is discarded either way,
+     * so the next download is judged by its own pace.
      */
     public final void resetDownloadState() {
+        this.estimateLastProgress = NO_PROGRESS_MEASURED;
         if (this.downloadTask != null) {
             this.downloadTask.stop();
             this.downloadTask = null;
@@ -155,7 +181,8 @@
 
     /**
      * Hides the buttons, shows the progress row and sets the bar and text; when appInfo is known,
-     * the text is replaced by the downloaded and total sizes.
+     * the text is replaced by the downloaded and total sizes, followed by the approximate remaining
+     * time once enough progress has been measured.
      */
     public final void updateProgress(int progress, String progressText) {
         this.mLayoutBtn.setVisibility(View.GONE);
@@ -167,8 +194,56 @@
             // package at 40% gives 50,000,000 * 40 / 100 = 20,000,000 bytes.
             long downloadedSize = (int) (this.appInfo.getSize() * progress / 100L);
             long totalSize = this.appInfo.getSize();
-            this.mTvProgress.setText(String.format("%s/%s", AppUtils.formatFileSize(downloadedSize), AppUtils.formatFileSize(totalSize)));
-        }
+            String sizeText = String.format("%s/%s", AppUtils.formatFileSize(downloadedSize), AppUtils.formatFileSize(totalSize));
+            String remainingText = formatRemainingTime(estimateRemainingSeconds(progress, SystemClock.elapsedRealtime()));
+            // Without a usable estimate the sizes stand alone.
+            if (TextUtils.isEmpty(remainingText)) {
+                this.mTvProgress.setText(sizeText);
+            } else {
+                this.mTvProgress.setText(String.format("%s，%s", sizeText, remainingText));
+            }
+        }
+    }
+
+    /**
+     * Estimates the seconds left from the average pace since the measurement began, or returns 0
+     * while there is too little progress to judge by. The first call after a reset, and any call
+     * with a lower progress than the one before, only starts a new measurement. For example going
+     * from 10% to 40% in 30 seconds leaves 60 points at one point per second, so 60 seconds.
+     */
+    public final long estimateRemainingSeconds(int progress, long now) {
+        boolean startMeasurement = this.estimateLastProgress == NO_PROGRESS_MEASURED || progress < this.estimateLastProgress;
+        this.estimateLastProgress = progress;
+        if (startMeasurement) {
+            this.estimateStartProgress = progress;
+            this.estimateStartTime = now;
+            return 0;
+        }
+        int gained = progress - this.estimateStartProgress;
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return 0;
+        }
+        long remainingMillis = (now - this.estimateStartTime) * (100 - progress) / gained;
+        // Rounded up, so a download that is still running never claims to have 0 seconds left.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Turns a number of seconds into the remaining time text, in seconds below one minute and in
+     * minutes rounded up from there on; without a positive number the text is empty.
+     */
+    public final String formatRemainingTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format("约剩%d秒", seconds);
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format("约剩%d分钟", minutes);
+        }
+        return String.format("约剩%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     @Override
